The na_0017 finding always reports a call depth of exactly the configured threshold plus one, whatever the real depth is. With the default threshold of 3, a block whose functions nest seven levels deep is reported as "Function call depth 4". That understates how far the block is from compliance and hides the longest chain that has to be untangled. The finding should report the deepest cycle-free call stack that starts at the block's first function. It should still be produced only when the threshold is exceeded, and the check must stay usable on densely connected helper functions.

Today the check parses each MATLAB script of a block and builds a map from every defined function name to the names it calls. It then asks `findDeepFunctionCallDepth` whether any call path starting at the first function is longer than `maximumFunctionCallDepth`. That method pops paths from the head of a deque and appends new ones at the tail, so it is a breadth-first search. It returns as soon as it pops a path whose size exceeds the threshold. Every path of length n is therefore examined before any of length n + 1, and the first one over the limit has exactly threshold + 1 entries. The finding message is built from that path's size and contents.

That makes the message "Function call depth " + size constant per configuration: it always reads threshold + 1. Take a block whose first function `main` calls `a`, `a` calls `b`, `b` calls `c`, `c` calls `d`, and `d` calls nothing further that is declared. With the threshold at 3, the search pops [main, a, b, c], whose size 4 exceeds 3, and the finding says "Function call depth 4 with stack main->a->b->c". The real chain has five levels, and `d` never appears. Someone fixing the block lowers one level, re-runs the check and is told the depth is 4 again. The message carries no information about how much work is left.

The breadth-first search itself is not wrong. It is the cheapest way to decide whether the threshold is exceeded at all, because it never extends a path beyond threshold + 1 entries. It is also package-visible and marked `@VisibleForTesting`, so existing tests probably pin its return value, which the comment describes as exactly threshold + 1 entries. I therefore keep it as the gate: if it returns null, there is no finding, exactly as now. Only when it proves a violation do I compute what the finding should say.

What the finding should say is the deepest cycle-free chain starting at the first function, counting only functions declared in the block, which is the same notion of "level" the existing search uses. I could stretch the breadth-first search by letting it continue until the queue empties and keeping the last path. But that changes the meaning of a tested method and keeps every partial path of the current length in memory at once. A separate depth-first search is the natural fit. It holds only the pending siblings along the current branch, and it finds deep chains quickly because it follows the first call all the way down before backtracking.

Finding the longest simple path in a graph with cycles is a hard problem in general. Memoising the deepest continuation per function is unsound here, because the set of functions already on the stack changes what may be entered next. For the graphs these blocks produce, a handful of local functions, plain enumeration is cheap. Still, a block with many helpers that all call each other could make the enumeration explode. I bound the search by the number of stacks it pops, using a new constant `MAXIMUM_EXPLORED_STACKS` of 100 000. The new method takes the bound as a parameter so a test can use a tiny one.

When the budget runs out, the method returns the deepest stack it has seen. In pathological graphs that stack could in principle be shorter than the breadth-first result. The check method guards against this: if the depth-first stack has fewer entries than the breadth-first one, it reports the breadth-first one. A finding therefore never claims a depth at or below the threshold, and it is never worse than today's message.

There is a second, smaller cost driver. `getCalledMethodNames` collects names per statement, so a function that calls `helper` three times has `helper` three times in its list. The current loop enqueues one identical path per occurrence, and every one of them is expanded again. I factor the filtering the loop already does into a helper, `getDistinctDeclaredCallees`. It keeps callees that have an entry in the call map and are not yet on the stack, as today, and it also drops repeated names through a `LinkedHashSet`, which preserves first-call order. Both searches use it, and that keeps the notion of a level identical between the gate and the report.

Does deduplication change what the breadth-first search returns? Paths of the same length leave the queue in lexicographic order of the callee positions chosen at each level. A path that uses a later duplicate of a name is equal, name for name, to one using its first occurrence, and the latter comes earlier in that order. So the first path over the threshold is the same list of names as before. It only arrives with fewer redundant copies in the queue. The cycle rule and the rule for undeclared names are also unchanged, since the helper applies the same two conditions the inline check applied.

For the depth-first order I push callees in reverse, so the first call of a function is explored first. Together with a strict greater-than comparison when updating the deepest stack, this means that among several stacks of equal maximal depth, the one reached first in call order is reported. That gives a deterministic message for a given script, which tests and users comparing runs both need.

Back to the example, now under the new lines. The gate still finds [main, a, b, c]. The depth-first search then walks main, a, b, c, d, records the five-entry stack, finds nothing below `d` and empties its stack. The finding reads "Function call depth 5 with stack main->a->b->c->d". For a block whose longest chain is exactly threshold + 1 deep, both searches agree and the message is unchanged.

Consider a cycle: `main` calls `a`, `a` calls `b`, `b` calls `a` and `c`, and `c` calls nothing. The helper skips `a` under `b` because it is already on the stack, so the deepest stack is [main, a, b, c], as before. A script with no function definitions still returns early, because the empty-list check stays in front of everything. A function name defined twice still overwrites its earlier call list when the map is built.

Several comments have to follow. The class Javadoc and the user-facing description in `@Check` should state that findings report the deepest call stack. The comment inside the breadth-first search that gives "Function call depth 4 with stack main->a->b->c" as the reported message is only true when the chain ends there. I reword it so that it describes what the search returns and points out that the finding reports the deepest stack. The comment in the check method now explains why two searches run.

Tests should cover the new method directly. A straight chain deeper than threshold + 1 must return the full chain. Duplicate calls must not change the result. Cycles must be skipped. Ties must resolve to the first stack in call order. A budget of 1 must return just the main function. At the check level, a test should confirm that a truncated search falls back to the breadth-first stack, and that the message for the five-level example reads "Function call depth 5".

The only difference a user will notice is the finding text for blocks nested more than one level beyond the threshold. The depth and the stack now reflect the deepest chain. The set of blocks that get a finding, the recommended-action property and the configured-depth property are untouched.

@@ -22,8 +22,10 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.simulink.model.SimulinkBlock;
@@ -38,6 +40,11 @@
  * library functions, that are not declared inside the Matlab function block.
  * Every level of function calls (including the first) counts towards the
  * function call depth. Recursive calls (cycles) are not followed.
+ *
+ * A finding is created when any call stack exceeds the configured threshold. The finding
+ * then reports the deepest cycle-free call stack starting at the first function, so the
+ * stated depth is the actual maximum depth and not merely the first level above the
+ * threshold.
  */
 @Check(
 	name = "Number of called function levels",
@@ -45,7 +52,8 @@
 		"The function call depth (i.e., call stack levels) inside a matlab function block " +
 		"should be limited to improve program readability. This check analyzes " +
 		"function definitions and calls inside matlab function blocks. The first " +
-		"function in a matlab function block counts as the first level.\n\n" +
+		"function in a matlab function block counts as the first level. Findings report " +
+		"the deepest call stack found in the block.\n\n" +
 		"For further description (copyrighted), please visit the [MAAB website](https://mathworks.com/help/releases/R2019b/simulink/mdl_gd/maab/"
 		+ "na_0017numberofcalledfunctionlevels.html).",
 	languages = {ELanguage.SIMULINK }
@@ -81,6 +89,13 @@
 	private static final TokenPattern COMMAND_SYNTAX_CALL_PATTERN = new TokenPattern()
 			.sequence(ETokenType.IDENTIFIER).group(1)
 			.sequence(ETokenType.IDENTIFIER);
+
+	/**
+	 * Upper bound on the number of call stacks the search for the deepest stack may visit. Finding
+	 * the longest cycle-free call chain can take exponential time on densely connected call graphs,
+	 * so the search stops once this many stacks have been visited and keeps the deepest one seen.
+	 */
+	private static final int MAXIMUM_EXPLORED_STACKS = 100_000;
 
 	public SimulinkFunctionCallDepthCheck() {
 		this.matlabParser = new LocalCodeSnippetParser(ELanguage.MATLAB);
@@ -119,14 +134,26 @@
 		}
 
 		// The first function of the script is the entry point and counts as level one.
+		String mainFunctionName = functions.get(0).getName();
 		List<String> deepFunctionCallTrace =
-				findDeepFunctionCallDepth(callMap, functions.get(0).getName(), maximumFunctionCallDepth);
-		if (deepFunctionCallTrace != null) {
-			String functionList = String.join("->", deepFunctionCallTrace);
-			context.createFindingForSimulinkBlock("Function call depth " + deepFunctionCallTrace.size() +
-							" with stack " + functionList, block,
-					properties);
-		}
+				findDeepFunctionCallDepth(callMap, mainFunctionName, maximumFunctionCallDepth);
+		if (deepFunctionCallTrace == null) {
+			return;
+		}
+
+		// The breadth-first search stops at the first stack over the threshold, so its depth is
+		// always threshold + 1. The finding reports the deepest stack instead, so that the stated
+		// depth is the real one. If the bounded depth-first search is cut short before reaching a
+		// stack as deep as the breadth-first result, the latter is reported.
+		List<String> deepestFunctionCallStack =
+				findDeepestFunctionCallStack(callMap, mainFunctionName, MAXIMUM_EXPLORED_STACKS);
+		if (deepestFunctionCallStack.size() < deepFunctionCallTrace.size()) {
+			deepestFunctionCallStack = deepFunctionCallTrace;
+		}
+		String functionList = String.join("->", deepestFunctionCallStack);
+		context.createFindingForSimulinkBlock("Function call depth " + deepestFunctionCallStack.size() +
+						" with stack " + functionList, block,
+				properties);
 	}
 
 	/** searches for call stacks deeper than the given threshold. If one is found, it is returned*/
@@ -145,22 +172,16 @@
 			int currentDepth = stack.size();
 
 			// With threshold 3, main calling a, a calling b and b calling c gives [main, a, b, c]
-			// of size 4, reported as "Function call depth 4 with stack main->a->b->c". Paths are
-			// never extended past threshold + 1.
+			// of size 4, which is returned here. Paths are never extended past threshold + 1; the
+			// finding itself reports the deepest stack, which may be longer.
 			if (currentDepth > maximumFunctionCallDepth) {
 				return stack;
 			}
 
 			String lastFunction = CollectionUtils.getLast(stack);
 			// A called name without its own entry is not declared in the block and does not count
-			// as a level.
-			for (String calledFunction : callMap.getOrDefault(lastFunction, Collections.emptyList())) {
-				/* Functions without an entry in the callMap are not explored any further.
-				   If we encounter a function that is already on the stack (cycle), we skip it. */
-				if(!callMap.containsKey(calledFunction) || stack.contains(calledFunction)) {
-					continue;
-				}
-
+			// as a level; functions already on the stack (cycles) are skipped.
+			for (String calledFunction : getDistinctDeclaredCallees(callMap, lastFunction, stack)) {
 				ArrayList<String> newStack = new ArrayList<>(stack);
 				newStack.add(calledFunction);
 				stacksToExplore.add(newStack);
@@ -170,6 +191,58 @@
 
 		// No path exceeds the threshold.
 		return null;
+	}
+
+	/**
+	 * Searches for the deepest cycle-free call stack starting at the given main function. Only
+	 * functions that have an entry in the call map count as levels, and a function already on the
+	 * stack is not entered again. If several stacks share the maximum depth, the one found first
+	 * in call order is returned. The search visits at most the given number of stacks; if it is
+	 * cut short, the deepest stack seen so far is returned.
+	 */
+	@VisibleForTesting
+	/* package */ static List<String> findDeepestFunctionCallStack(Map<String, List<String>> callMap,
+			String mainFunctionName, int maximumExploredStacks) {
+		List<String> deepestStack = Collections.singletonList(mainFunctionName);
+		// Paths are pushed and popped at the head, so the search is depth-first and follows the
+		// first call of a function all the way down before trying the next one.
+		Deque<List<String>> stacksToExplore = new ArrayDeque<>();
+		stacksToExplore.push(deepestStack);
+		int exploredStacks = 0;
+
+		while (!stacksToExplore.isEmpty() && exploredStacks < maximumExploredStacks) {
+			List<String> stack = stacksToExplore.pop();
+			exploredStacks++;
+			if (stack.size() > deepestStack.size()) {
+				deepestStack = stack;
+			}
+
+			String lastFunction = CollectionUtils.getLast(stack);
+			List<String> calledFunctions = getDistinctDeclaredCallees(callMap, lastFunction, stack);
+			// Pushed in reverse so that the first call is explored first.
+			for (int i = calledFunctions.size() - 1; i >= 0; i--) {
+				List<String> newStack = new ArrayList<>(stack);
+				newStack.add(calledFunctions.get(i));
+				stacksToExplore.push(newStack);
+			}
+		}
+
+		return deepestStack;
+	}
+
+	/**
+	 * Returns the functions called by the given function that are declared in the block (i.e. have
+	 * an entry in the call map) and are not yet on the stack, each once and in order of first call.
+	 */
+	private static List<String> getDistinctDeclaredCallees(Map<String, List<String>> callMap,
+			String function, List<String> stack) {
+		Set<String> callees = new LinkedHashSet<>();
+		for (String calledFunction : callMap.getOrDefault(function, Collections.emptyList())) {
+			if (callMap.containsKey(calledFunction) && !stack.contains(calledFunction)) {
+				callees.add(calledFunction);
+			}
+		}
+		return new ArrayList<>(callees);
 	}
 
 	/** we consider all statements which contain a function call. */
